Once an HTTP listener is running there is no proper way to stop it. The only handle is the public mContinueListening flag, and clearing it does nothing until one more connection arrives. Until then the port stays bound and the listener thread stays blocked in accept. Tests and settings code that start a listener per run cannot release the port or wait for shutdown.

Wanted: a call that stops the listener at once, frees the port, and returns only after the listener thread has ended. Callers also need a way to ask whether the listener is currently accepting.

Today the constructor fixes the port, with 0 becoming 80, and starts a thread on `this`. That thread binds a ServerSocket and loops on `accept` while `mContinueListening` is true. The flag's own comment says it is checked only between accepts. A caller that clears it therefore changes nothing while `accept` is blocked, because the loop only sees the flag after some client connects. Until that happens the port stays bound. The flag is also a plain field, so the thread in `accept` has no guarantee of seeing a write made by another thread.

This matters for how the class is used. A settings class creates one listener on the configured port, and at least two test helpers construct one with a fresh ObjectManager and keep no reference. A test that wants to start a second listener on the same port, or to check that the port is free after shutdown, has no way to do either. The listener thread is not kept anywhere either, so nobody can wait for it.

The fix that suits the code is to close the listen socket from outside. Closing a ServerSocket that another thread is blocked on makes `accept` throw a SocketException right away. The run loop already catches every exception and already closes the socket in its `finally`, so the shutdown path exists and only needs a way in. I will add a public `stopListening()` that clears `mContinueListening`, closes `mMainListenSocket` if it is set, and then joins the listener thread. When the call returns, the loop has left and the port is released. I will also add `isListening()`, which reports whether the accept loop is running.

I considered two other routes. One is setting a socket timeout and re-checking the flag every time `accept` times out. That adds polling latency and a loop around timeouts that the present code does not need. The other is interrupting the listener thread, but a blocking `ServerSocket.accept` does not respond to interruption, so that would not unblock anything. Closing the socket is the standard way to stop a blocking accept.

The fields need attention. `stopListening` runs on a caller's thread while `run` assigns `mMainListenSocket` and reads `mContinueListening` on the listener thread. I will make both `volatile`. That also settles a start-up race. Suppose stop is called before `run` has bound the socket: `stopListening` writes the flag and then reads the socket, while `run` writes the socket and then reads the flag. Both are volatile, so at least one side sees the other's write. Either stop closes the new socket, or the loop sees the false flag before its first `accept` and falls through to the `finally` that closes it. `mContinueListening` keeps its public name and type, so code that sets it directly still compiles and behaves as it does today. I will rewrite its comment to say that a direct write still waits for the next accept, while `stopListening` does not.

To join the thread I need a reference to it. The constructor builds `Thread r` and throws it away after `start`, so I will store it in a new `mListenThread` field before `r.start()`. The constructor comment currently says mPort and mOm are safe because `Thread.start` orders the earlier writes. I will extend it to name the thread field as well, which is covered by the same rule. For `isListening` I will add a volatile `mListening` flag. It is set in the success branch of the bind `finally`, beside the "Initialized on Port" banner, and cleared in the loop's `finally` before the socket is closed. A failed bind never sets it, so a listener whose port was taken reports false.

When stop closes the socket, the loop's catch would log a SocketException as "main loop ex", which reads like a fault. I will make the catch check `mContinueListening`. If the flag was cleared, the exception is the expected result of a requested stop and gets its own level-2 message. Otherwise the existing message is printed exactly as now. The loop's `finally` still closes the socket. For an already-closed ServerSocket that close is a no-op, so the second close from `stopListening` does no harm. Calling `stopListening` twice is equally harmless: the flag is already false, the close does nothing, and joining a finished thread returns at once.

There are a few edge cases. If `stopListening` were called on the listener thread itself, `join` would wait forever. I will skip the join when the current thread is `mListenThread`. If the caller is interrupted while waiting, I will restore the interrupt status instead of swallowing it. Connections already handed to an HttpdThread run on their own threads and are not touched; stop only ends accepting. If stop is called before the bind, the port is bound and released within moments, and the ready banner may still print once. I accept that rather than adding another check before the bind. Nothing in the constructor signature or the run loop's handling of trusted and untrusted clients changes, so existing callers keep today's behaviour.

Here is an example with a listener constructed on port 8080. With the current code, the caller sets `mContinueListening = false` and the listener thread stays inside `accept`. Port 8080 remains bound, and a second `new HttpdMain(8080, ...)` prints "Specified port(8080) couldn't be used." and "Program terminated.". With the new code, the caller calls `stopListening()`. The socket closes and `accept` throws. The catch sees the cleared flag and logs the stop message. The `finally` clears `mListening` and closes again with no effect, the join returns, and `isListening()` is false. The second listener on 8080 then binds and prints "Initialized on Port..8080".

For tests, I want to pin down these behaviours. `stopListening` on an idle listener returns promptly without any client ever connecting. Afterwards a plain `new ServerSocket` on the same port succeeds. `isListening()` is true once the ready banner has printed and false after stop. Calling `stopListening` twice does not throw. A listener whose bind failed reports false from `isListening()`, and its `stopListening` returns without blocking.

I will also update the class header comment. It currently says the loop ends only when the flag is false or an exception escapes, and it should mention that `stopListening` ends it at once and waits for the thread.

@@ -3,7 +3,9 @@
  * construct the object. A port of 0 becomes 80. run binds a ServerSocket and loops on accept. Each
  * connection from an address that isTrustIp accepts is handed to a new HttpdThread, and every
  * handler shares the one ObjectManager. The loop ends when mContinueListening is false or an
- * exception escapes, and the listen socket is then closed.
+ * exception escapes, and the listen socket is then closed. stopListening ends the loop at once by
+ * closing the listen socket and waits for the listener thread to finish, so the port is free when
+ * it returns.
  */
 package http;
 
@@ -20,13 +22,19 @@
 
     protected int mPort;
     
-    protected ServerSocket    mMainListenSocket = null;
     /**
-     * This flag is checked only between accepts, so clearing it takes effect after the next accept
-     * returns.
+     * volatile so that stopListening, called from another thread, sees the bound socket.
      */
-    public    boolean         mContinueListening = true;
+    protected volatile ServerSocket mMainListenSocket = null;
+    /**
+     * This flag is checked only between accepts, so clearing it directly takes effect after the
+     * next accept returns. stopListening clears it and also closes the listen socket, so a blocked
+     * accept returns at once.
+     */
+    public    volatile boolean mContinueListening = true;
     protected ObjectManager   mOm;
+    protected Thread          mListenThread = null;
+    protected volatile boolean mListening = false;
    
     public HttpdMain(int port, ObjectManager om) {
 
@@ -37,9 +45,10 @@
 
         mOm = om;
           
-        // The thread starts last, after mPort and mOm are set, so run sees both values because
-        // Thread.start orders those writes before it.
+        // The thread starts last, after mPort, mOm and mListenThread are set, so run sees those
+        // values because Thread.start orders the writes before it.
         Thread r = new Thread(this);
+        mListenThread = r;
         r.start();
 
         V30SystemProperty.println (2, "done instantiating...");
@@ -65,6 +74,7 @@
                 V30SystemProperty.println(1);
                 return;
             } else {
+                mListening = true;
                 V30SystemProperty.println(1, "Initialized on Port.." + mPort);
                 V30SystemProperty.println(1);
                 V30SystemProperty.println(1, "Ready now.....");
@@ -95,8 +105,14 @@
                 }
             }
         } catch (Exception ex) {
-            V30SystemProperty.println (2, "main loop ex: " + ex);
+            if (!mContinueListening) {
+                // stopListening closed the socket to unblock accept; this is the expected exit.
+                V30SystemProperty.println (2, "main loop stopped on request");
+            } else {
+                V30SystemProperty.println (2, "main loop ex: " + ex);
+            }
         } finally {
+            mListening = false;
             try {
                 // Reached on both a normal loop exit and an exception, so the listening port is
                 // released either way.
@@ -106,4 +122,39 @@
             }
         }
     }
+
+    /**
+     * Stops accepting connections and releases the listening port. The listen socket is closed so a
+     * blocked accept returns at once instead of waiting for one more connection. Connections already
+     * handed to an HttpdThread are left to finish on their own. The call waits for the listener
+     * thread to end, so the port is free when it returns; calling it more than once is harmless.
+     */
+    public void stopListening() {
+        mContinueListening = false;
+
+        ServerSocket s = mMainListenSocket;
+        if (null != s) {
+            try {
+                s.close();
+            } catch (Exception ex) {
+                V30SystemProperty.println (2, "close mMainListenSocket threw: " + ex);
+            }
+        }
+
+        Thread t = mListenThread;
+        if (null != t && t != Thread.currentThread()) {
+            try {
+                t.join();
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Returns true while the listen socket is bound and the accept loop is running.
+     */
+    public boolean isListening() {
+        return mListening;
+    }
 }
